Once the service has reported onOperationStarted for a record download, the client may never hear how it ended. If the stack refuses a RACP write, a write fails, the link drops mid-transfer or the meter goes silent, no outcome follows and a progress display can wait forever. A started download should end in exactly one outcome: these cases should be reported through onOperationFailed, with silence counted as failure after 30 seconds without any notification or indication. Answers arriving after the outcome should be ignored. When the client closes or replaces the connection itself, no outcome is reported.

The record download starts in the last queued step of onServicesDiscovered. That step calls onOperationStarted and then writes the count request to the RACP characteristic. From there everything depends on indications: onRecordAccessControlPoint reacts to the count, writes the request for the records, and finally maps the response code to completed, not supported, aborted or failed. The only thing that can end an operation is therefore an indication from the meter.

That leaves four ways for a started operation to have no end. First, the count request can be refused by the stack: the step then yields false, but onOperationStarted has already gone out and nothing follows it. Second, the result of the records request is not looked at, so a refusal there disappears completely. Third, a disconnect produces only onDeviceDisconnected, preceded by onError when the status is not GATT_SUCCESS. Fourth, a meter that accepts a write and then says nothing leaves the operation open for as long as the link lasts.

There is a related gap in the GATT callback. I see no handling of completed characteristic writes next to the read and descriptor handlers, and the RACP writes use WRITE_TYPE_DEFAULT, which asks the meter for a response. When the meter rejects such a write, the platform reports it through onCharacteristicWrite, so overriding that method is the direct way to learn about it.

This matters because MeterPairingFragment and PairDeviceBottomSheet both hand in GlucoseManagerCallbacks. A screen that shows progress on onOperationStarted probably hides it on one of the outcome callbacks. It could treat onDeviceDisconnected as an end as well, but that does not help with a refused write or a silent meter, where the link is still up.

One option is to call onOperationFailed at each place where something goes wrong. That soon reports twice: a records request can be refused and the link can drop a moment later, and a timeout can coincide with the final response. The outcome needs a single owner, so I move the RACP conversation into a private inner class, RecordTransfer, which holds the stage of one download. Every ending goes through its finish function, and only the first caller of finish reports anything.

The stage is an AtomicReference because several threads are involved. GATT callbacks probably arrive on a binder thread, the silence timer runs on the main looper, and close can be called from the client's thread. getAndSet in finish makes claiming the outcome atomic without holding a lock while client code runs. Moving from COUNTING to READING uses compareAndSet for the same reason, which also means that a repeated count indication cannot trigger a second records request.

For silence I choose a timer that restarts with every incoming notification or indication, rather than a limit on the whole download. A meter with many stored records may legitimately need a long time, and a fixed total would punish exactly those users. Restarting at the top of onCharacteristicChanged also counts measurement context notifications as a sign of life, although the when below has no branch for them. Thirty seconds is a judgement: long enough for a slow meter between two packets, and short enough that someone in front of a progress indicator still gets an answer.

Take a download where the meter indicates the bytes 05 00 2C 01. Bytes 2 and 3 give 300, so onNumberOfRecordsRequested(300) is called and the records are requested. Suppose the link drops after 120 of them. Under the present lines, the disconnect branch calls onDeviceDisconnected and nothing else, so the operation stays open from the client's point of view. Under the new lines, onOperationFailed comes first and onDeviceDisconnected follows. The operation is thus already closed when the client handles the disconnect.

Now take the same count where writeCharacteristic refuses the records request. Today the return value is dropped, and the last callback the client sees is onNumberOfRecordsRequested(300). With the new code the refusal goes straight to onOperationFailed. By contrast, an indication of 05 00 00 00 still gives onNumberOfRecordsRequested(0) followed by onOperationCompleted, and a payload shorter than 4 bytes still counts as 0 records, or as success for a response code. The mapping of response values to callbacks stays as it is.

A close that the client asks for is different from a failure. GlucometerFragment calls close itself, possibly while its view is going away, and a callback at that moment could reach a screen that is no longer there. So close discards the running transfer: the stage becomes DONE and the timer is cancelled, but no callback is made. Starting a new transfer discards its predecessor in the same way.

Events must also be matched to the right connection. A late callback from an earlier BluetoothGatt should not fail the download that is running on the current one. Each RecordTransfer therefore keeps the gatt it was started on, and the callback looks the transfer up through transferOn, which compares by identity and gives null for any other gatt.

There are two small races, and both end harmlessly. A client may call close from inside onOperationStarted. keepAlive then finds the stage DONE and arms no timer, and if the following write is refused, its failure finds the outcome already claimed. A timer may also be posted just as another thread finishes the transfer. It then fires once, and finish returns without reporting.

Two consequences should be clear to callers. After a timeout the link is left open, so late measurements are still cached and sent through onDatasetChanged, while a late count or response code is ignored because the outcome has already been given. Also, onOperationFailed after a timeout arrives on the main thread, which should be safe for a client that already copes with GATT threads. I do not close the link or send an abort on a timeout, since what to do next is the client's decision.

Tests should drive the GATT callback with a mocked BluetoothGatt and a recording GlucoseManagerCallbacks. They should pin down one onOperationFailed for a refused count request, a refused records request, a failed onCharacteristicWrite, a disconnect and 30 seconds of silence. They should also check that a measurement after 29 seconds postpones the timeout, that a response code after a failure adds no callback, and that close during a download reports nothing. The normal sequence from count to records to a success response must still give exactly one onOperationCompleted.

@@ -5,7 +5,8 @@
  * callbacks call next to start the following one, so reads and descriptor writes never overlap.
  * Measurements arrive as notifications and are cached by sequence number, and the whole cache is
  * sent to the callbacks as JSON after each one. RACP indications drive a two-stage transfer: first
- * the record count, then the records themselves.
+ * the record count, then the records themselves. RecordTransfer owns that exchange and sees to it
+ * that a started transfer reports exactly one outcome, unless the client closes the connection.
  */
 package com.solreren.cgm.gls.latest
 
@@ -24,7 +25,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.SparseArray
 import com.google.gson.Gson
 import com.solreren.cgm.gls.GlucoseManagerCallbacks
@@ -33,6 +36,7 @@
 import java.util.Calendar
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bound service that pairs with a glucose meter and talks to it as a GLS client: it bonds, connects,
@@ -80,6 +84,14 @@
      * order.
      */
     private val pending = LinkedList<(BluetoothGatt) -> Boolean>()
+    /** Runs the silence timeout of a transfer on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest record transfer, finished or not; null before the first one and after close.
+     * Volatile because GATT callbacks and clients use it from different threads.
+     */
+    @Volatile
+    private var transfer: RecordTransfer? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -213,6 +225,9 @@
     }
 
     fun close() {
+        // The client asked for this itself, so a running transfer ends without an outcome.
+        transfer?.discard()
+        transfer = null
         // pending is cleared too, so steps queued for the old connection never run on a new one.
         bluetoothGatt?.close()
         bluetoothGatt = null
@@ -256,7 +271,12 @@
                     // queue.
                     gatt.discoverServices()
                 }
-                BluetoothProfile.STATE_DISCONNECTED -> callbacks?.onDeviceDisconnected(gatt.device)
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    // A transfer cut off by the lost link is failed before the disconnect is
+                    // reported.
+                    transferOn(gatt)?.fail()
+                    callbacks?.onDeviceDisconnected(gatt.device)
+                }
             }
         }
 
@@ -287,11 +307,7 @@
             pending.add(enable(glucoseService.getCharacteristic(GM_CONTEXT_CHARACTERISTIC), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
             pending.add(enable(glucoseService.getCharacteristic(RACP_CHARACTERISTIC), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
             glucoseService.getCharacteristic(RACP_CHARACTERISTIC)?.let { racp ->
-                pending.add { g ->
-                    callbacks?.onOperationStarted()
-                    g.writeCharacteristic(racp, recordsRequest(OP_CODE_REPORT_NUMBER_OF_RECORDS),
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
-                }
+                pending.add { g -> startTransfer(g, racp) }
             }
             // Starts the first step; later ones are started from onCharacteristicRead and
             // onDescriptorWrite.
@@ -305,6 +321,14 @@
             }
             // Called on failure as well, so one failed read does not stall the queue.
             next(gatt)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A successful RACP write is answered by an indication; a failed one never is, so the
+            // transfer ends here.
+            if (characteristic.uuid == RACP_CHARACTERISTIC && status != BluetoothGatt.GATT_SUCCESS) {
+                transferOn(gatt)?.fail()
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -319,6 +343,9 @@
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+            // Anything the meter sends, measurement contexts included, shows that it is still
+            // working on the transfer.
+            transferOn(gatt)?.keepAlive()
             when (characteristic.uuid) {
                 GM_CHARACTERISTIC -> {
                     val record = measurement(value)
@@ -329,7 +356,7 @@
                     // sequence number; the full list is sent after every record.
                     callbacks?.onDatasetChanged(Gson().toJson((0 until records.size()).map { records.valueAt(it) }))
                 }
-                RACP_CHARACTERISTIC -> onRecordAccessControlPoint(gatt, characteristic, value)
+                RACP_CHARACTERISTIC -> transferOn(gatt)?.onIndication(value)
             }
         }
     }
@@ -382,34 +409,98 @@
         }
     }
 
-    private fun onRecordAccessControlPoint(gatt: BluetoothGatt, racp: BluetoothGattCharacteristic, value: ByteArray) {
-        // An empty indication is ignored; the first byte is the response op code.
-        if (value.isEmpty()) return
-        when (value[0]) {
-            OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE -> {
-                // The count is little-endian in bytes 2 and 3, e.g. 0x2C 0x01 gives 300; a payload
-                // shorter than 4 bytes counts as 0.
-                val number = if (value.size >= 4) (value[2].toInt() and 0xFF) or ((value[3].toInt() and 0xFF) shl 8) else 0
-                callbacks?.onNumberOfRecordsRequested(number)
-                if (number > 0) {
-                    // The records request carries the same afterSequence filter as the count
-                    // request, and each record then arrives as a measurement notification.
-                    gatt.writeCharacteristic(racp, recordsRequest(OP_CODE_REPORT_STORED_RECORDS),
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                } else {
-                    callbacks?.onOperationCompleted()
-                }
-            }
-            OP_CODE_RESPONSE_CODE -> {
-                // Byte 3 holds the response value, and a payload shorter than 4 bytes is taken as
-                // success; no records found also ends the operation as completed.
-                when (if (value.size >= 4) value[3] else RESPONSE_SUCCESS) {
-                    RESPONSE_SUCCESS, RESPONSE_NO_RECORDS_FOUND -> callbacks?.onOperationCompleted()
-                    RESPONSE_OP_CODE_NOT_SUPPORTED -> callbacks?.onOperationNotSupported()
-                    RESPONSE_ABORT_UNSUCCESSFUL -> callbacks?.onOperationAborted()
-                    else -> callbacks?.onOperationFailed()
-                }
-            }
+    /** Replaces any earlier transfer with a new one; false when its first write was refused. */
+    private fun startTransfer(gatt: BluetoothGatt, racp: BluetoothGattCharacteristic): Boolean {
+        transfer?.discard()
+        val started = RecordTransfer(gatt, racp)
+        // Assigned before start, so a close from within onOperationStarted already finds it.
+        transfer = started
+        return started.start()
+    }
+
+    /** The transfer started on this connection; a late callback of an earlier one gets null. */
+    private fun transferOn(gatt: BluetoothGatt): RecordTransfer? = transfer?.takeIf { it.gatt === gatt }
+
+    private enum class TransferStage { COUNTING, READING, DONE }
+
+    /**
+     * One exchange over the record access control point: the record count, then the records. Every
+     * way it can end goes through [finish], which reports only the first outcome.
+     */
+    private inner class RecordTransfer(val gatt: BluetoothGatt, private val racp: BluetoothGattCharacteristic) {
+        /** Atomic because GATT callbacks, the timeout and close may compete to end the transfer. */
+        private val stage = AtomicReference(TransferStage.COUNTING)
+        private val timeout = Runnable { fail() }
+
+        fun start(): Boolean {
+            callbacks?.onOperationStarted()
+            keepAlive()
+            return request(OP_CODE_REPORT_NUMBER_OF_RECORDS)
+        }
+
+        /** Restarts the silence timeout, unless the transfer is already over. */
+        fun keepAlive() {
+            handler.removeCallbacks(timeout)
+            if (stage.get() != TransferStage.DONE) handler.postDelayed(timeout, TRANSFER_TIMEOUT_MS)
+        }
+
+        fun onIndication(value: ByteArray) {
+            // An empty indication is ignored; the first byte is the response op code.
+            if (value.isEmpty()) return
+            when (value[0]) {
+                OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE -> onRecordCount(value)
+                OP_CODE_RESPONSE_CODE -> onResponseCode(value)
+            }
+        }
+
+        fun fail() = finish { onOperationFailed() }
+
+        /** Ends the transfer without reporting an outcome. */
+        fun discard() {
+            stage.set(TransferStage.DONE)
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun onRecordCount(value: ByteArray) {
+            // A repeated count, or one that arrives after the outcome, is ignored.
+            if (!stage.compareAndSet(TransferStage.COUNTING, TransferStage.READING)) return
+            // The count is little-endian in bytes 2 and 3, e.g. 0x2C 0x01 gives 300; a payload
+            // shorter than 4 bytes counts as 0.
+            val number = if (value.size >= 4) (value[2].toInt() and 0xFF) or ((value[3].toInt() and 0xFF) shl 8) else 0
+            callbacks?.onNumberOfRecordsRequested(number)
+            if (number > 0) {
+                // The records request carries the same afterSequence filter as the count request,
+                // and each record then arrives as a measurement notification.
+                request(OP_CODE_REPORT_STORED_RECORDS)
+            } else {
+                finish { onOperationCompleted() }
+            }
+        }
+
+        private fun onResponseCode(value: ByteArray) {
+            // Byte 3 holds the response value, and a payload shorter than 4 bytes is taken as
+            // success; no records found also ends the operation as completed.
+            when (if (value.size >= 4) value[3] else RESPONSE_SUCCESS) {
+                RESPONSE_SUCCESS, RESPONSE_NO_RECORDS_FOUND -> finish { onOperationCompleted() }
+                RESPONSE_OP_CODE_NOT_SUPPORTED -> finish { onOperationNotSupported() }
+                RESPONSE_ABORT_UNSUCCESSFUL -> finish { onOperationAborted() }
+                else -> fail()
+            }
+        }
+
+        /** Writes a RACP request; one the stack refuses gets no answer, so it fails the transfer. */
+        private fun request(opCode: Byte): Boolean {
+            val started = gatt.writeCharacteristic(racp, recordsRequest(opCode),
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
+            if (!started) fail()
+            return started
+        }
+
+        private fun finish(report: GlucoseManagerCallbacks.() -> Unit) {
+            // Only the caller that moves the stage to DONE reports; all later ones return here.
+            if (stage.getAndSet(TransferStage.DONE) == TransferStage.DONE) return
+            handler.removeCallbacks(timeout)
+            callbacks?.report()
         }
     }
 
@@ -428,6 +519,11 @@
          */
         private const val ERROR_BOND = 1
         private const val ERROR_CONNECTION = 2
+        /**
+         * How long the meter may stay silent during a transfer before the transfer counts as
+         * failed; each notification or indication starts the time again.
+         */
+        private const val TRANSFER_TIMEOUT_MS = 30_000L
 
         /**
          * 16-bit Bluetooth identifiers expanded onto the Bluetooth base UUID.
